Most handlers in ViewActionFunction can only be built by passing loosely typed arguments together with a bare kind number. Nothing checks that the number and the arguments belong together, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the user taps. A few kinds already have a constructor with typed arguments that sets the number itself. Please offer the same for every remaining kind, including the fallback handler, which should use 9. Existing calls must keep compiling and behaving exactly as they do today.

ViewActionFunction holds one kind number and six fields typed Any?, and the kind decides which handler runs. The header comment already names the weakness: the real types differ per kind, each branch casts before use, and a wrong pairing throws ClassCastException. That exception is raised when the handler is invoked, not when the object is built.

The constructors offer two levels of safety. Some take concrete types and fix the kind themselves, such as the one that starts with a LearnHowState. The others take the kind as an Int and accept Any? for most fields. Their own comment says that the caller supplies the kind and that it must match the types passed in, but only the caller's care enforces this.

Argument order makes this worse. The comment above the last two constructors that take a kind says that they differ only in the order of owner, navigator and dispatcher, and that arguments are matched by position. A caller who picks one and swaps its navigator and dispatcher has a good chance of compiling code that fails on the first tap.

Take the cloud selection handler, kind 6, as an example. It needs a FeatureToggleManager in callback and a TrackingDispatcher in owner. Today I can write a call with the view model, cloud, API client, tracker, toggle manager, navigator and 6, in that order. The tracker and the toggle manager are swapped, yet both parameters are Any?, so the call compiles and the object is built with kind 6. The ClassCastException waits until the handler reaches one of those casts.

With a constructor whose callback is a FeatureToggleManager and whose owner is a TrackingDispatcher, the same swapped call without the trailing 6 is rejected by the compiler. Written in the right order, it produces an object with kind 6 and the same six field values that the present constructor stores for a correct call. The handler therefore behaves identically for callers who are already right.

The file already has the pattern I need, so I extend it instead of inventing another. Each new constructor takes the types its handler expects, sets kind to a literal and assigns the six fields under their existing names. I add one each for kinds 0, 2, 4, 5, 6 and 8, and one for the fallback handler.

I consider checking the types at runtime inside the constructors that take a kind, and decide against it. It would move the exception from the tap to the moment the screen is composed, which changes what existing callers get, and it would still be a runtime failure. Splitting the class into one class per handler would be cleaner in the long run, but it would touch every call site. Typed constructors give compile-time checking now, and callers can move over one at a time.

The fallback needs a decision, because its branch accepts any kind that has no branch of its own and therefore has no fixed number. I use 9 for its typed constructor and say so in the comment at that branch. If somebody later gives 9 a meaning of its own, this constructor has to move with it, and the comment is there to make that connection easy to find.

Kind 0 is the only new case with fewer than six typed arguments. Its handler has no use for source, so the constructor leaves that parameter out and stores null. I prefer this to asking callers for a value that is ignored. The documentation on kind now says that a typed constructor leaves a field null when its kind never reads it.

Overload resolution matters, because the existing calls have to keep their meaning. The constructors that take a kind all have seven parameters, while the new ones have five or six, so a call that passes a kind number can never land on a new constructor. Among the constructors with six parameters, the parameter types differ enough that correctly typed arguments fit only one of them. The signatures also differ after erasure, so they do not clash on the JVM.

Some gaps remain, and I accept them. Kind 5 takes its owner and dispatcher both as MutableState<Boolean>, and its navigator as MutableState<*>, so swapping two of those flags still compiles. Named arguments are the remedy at the call site. Where the owner is a MutableState<*>, the type of the value inside it is also unchecked, and I keep the star projection so that I do not reject a state that is accepted today.

The new parameters put more types into public signatures, for example LabelResolver and PermissionLauncher. They have to be at least as visible as the class itself, which is probably so, and a build settles it. The function types deserve a glance as well: kind 8 takes its navigator as (Any?) -> Any?, so a caller that holds a function of String has to wrap it in a lambda before it can switch.

The comments need to follow. The header says that some constructors fix the kind while others take it as an argument, which undersells the new situation, so it now says that every kind has a typed constructor and that the rest leave most fields unchecked until invoke casts them. The comment in the first constructor that takes a kind gains a pointer to the typed ones, because that is where a reader is about to choose.

A test should build one instance through each new constructor and pin down its kind, from 0 to 9 without 1, 3 and 7, which have typed constructors already. It should also check that each argument ends up in the field of the same name, since a mixed-up assignment between Any? fields would compile. For kind 0 it should assert that source is null. One further case can build the same handler through a seven-argument constructor and compare all seven properties, which shows that both routes give the same object state.

@@ -4,7 +4,9 @@
  * their real types differ per kind. Each branch therefore casts before use, and a wrong pairing
  * throws ClassCastException. The handlers dispatch actions to an ActionViewModel, navigate with a
  * RouteNavigator, flip MutableState flags, report tracking events or launch coroutines in a
- * supplied scope. Some constructors fix the kind while others take it as an argument.
+ * supplied scope. Every kind has a constructor with typed arguments that fixes the kind. The
+ * remaining constructors take the kind as an argument and leave most fields unchecked until
+ * invoke casts them.
  */
 package app.cooking.ui
 
@@ -338,6 +340,7 @@
 
             else -> {
                 // Any other kind reads the current int state and passes it to the source function.
+                // The typed constructor for this handler uses 9.
                 // It then launches AddedButtonFlashCoroutine in the payload scope with the
                 // resolver, the dispatcher string and the owner state.
                 val value = (this.callback as IntState).value
@@ -360,7 +363,8 @@
 
     /**
      * Selects the handler in invoke. The remaining fields are typed Any? because each kind stores
-     * different types in them.
+     * different types in them. Each typed constructor names the types its kind expects and leaves
+     * a field null when its kind never reads it.
      */
     val kind: Int
     val owner: Any?
@@ -373,6 +377,24 @@
     constructor(
         dispatcher: ActionViewModel,
         navigator: RouteNavigator,
+        payload: WellbeingAc,
+        callback: () -> Any?,
+        owner: MutableState<*>
+    ) {
+        // Typed arguments fix this constructor to the kind 0 drain info handler, which never
+        // reads source.
+        this.kind = 0
+        this.dispatcher = dispatcher
+        this.navigator = navigator
+        this.source = null
+        this.payload = payload
+        this.callback = callback
+        this.owner = owner
+    }
+
+    constructor(
+        dispatcher: ActionViewModel,
+        navigator: RouteNavigator,
         source: RobotAppliance,
         payload: CleaningHistoryEntry,
         callback: TrackingDispatcher,
@@ -386,6 +408,24 @@
         this.payload = payload
         this.callback = callback
         this.owner = owner
+    }
+
+    constructor(
+        dispatcher: ActionViewModel,
+        source: String,
+        payload: CleaningButtonState,
+        callback: List<*>,
+        owner: CoroutineScope,
+        navigator: PanelState
+    ) {
+        // Typed arguments fix this constructor to the kind 2 cleaning command handler.
+        this.kind = 2
+        this.dispatcher = dispatcher
+        this.source = source
+        this.payload = payload
+        this.callback = callback
+        this.owner = owner
+        this.navigator = navigator
     }
 
     constructor(
@@ -398,7 +438,8 @@
         kind: Int
     ) {
         // The caller supplies the kind, and it must match the types passed in, because invoke
-        // casts every field by kind.
+        // casts every field by kind. Where the kind is known at the call site, a typed
+        // constructor lets the compiler check that match.
         this.kind = kind
         this.dispatcher = dispatcher
         this.source = source
@@ -423,6 +464,60 @@
         this.dispatcher = dispatcher
         this.payload = payload
         this.callback = callback
+        this.navigator = navigator
+    }
+
+    constructor(
+        dispatcher: ActionViewModel,
+        source: ListItemState,
+        payload: AppConfig,
+        callback: TrackingDispatcher,
+        owner: ExpandedViewAnalytics,
+        navigator: RouteNavigator
+    ) {
+        // Typed arguments fix this constructor to the kind 4 disconnect handler.
+        this.kind = 4
+        this.dispatcher = dispatcher
+        this.source = source
+        this.payload = payload
+        this.callback = callback
+        this.owner = owner
+        this.navigator = navigator
+    }
+
+    constructor(
+        source: Context,
+        payload: PermissionRequester,
+        callback: PermissionLauncher,
+        owner: MutableState<Boolean>,
+        navigator: MutableState<*>,
+        dispatcher: MutableState<Boolean>
+    ) {
+        // Typed arguments fix this constructor to the kind 5 location permission handler.
+        this.kind = 5
+        this.source = source
+        this.payload = payload
+        this.callback = callback
+        this.owner = owner
+        this.navigator = navigator
+        this.dispatcher = dispatcher
+    }
+
+    constructor(
+        dispatcher: ActionViewModel,
+        source: Cloud,
+        payload: ApiClient,
+        callback: FeatureToggleManager,
+        owner: TrackingDispatcher,
+        navigator: RouteNavigator
+    ) {
+        // Typed arguments fix this constructor to the kind 6 cloud selection handler.
+        this.kind = 6
+        this.dispatcher = dispatcher
+        this.source = source
+        this.payload = payload
+        this.callback = callback
+        this.owner = owner
         this.navigator = navigator
     }
 
@@ -442,6 +537,42 @@
         this.owner = owner
         this.dispatcher = dispatcher
         this.callback = callback
+    }
+
+    constructor(
+        source: CoroutineScope,
+        payload: Context,
+        callback: SessionModelSerializer,
+        navigator: (Any?) -> Any?,
+        dispatcher: ActionViewModel,
+        owner: MutableState<*>
+    ) {
+        // Typed arguments fix this constructor to the kind 8 load and display handler.
+        this.kind = 8
+        this.source = source
+        this.payload = payload
+        this.callback = callback
+        this.navigator = navigator
+        this.dispatcher = dispatcher
+        this.owner = owner
+    }
+
+    constructor(
+        source: (Int) -> Any?,
+        payload: CoroutineScope,
+        callback: IntState,
+        navigator: LabelResolver,
+        dispatcher: String,
+        owner: MutableState<*>
+    ) {
+        // Kind 9 has no branch of its own, so invoke runs the fallback button flash handler.
+        this.kind = 9
+        this.source = source
+        this.payload = payload
+        this.callback = callback
+        this.navigator = navigator
+        this.dispatcher = dispatcher
+        this.owner = owner
     }
 
     /**
